Callers of the composition keep redoing the same arithmetic to move between progress, frame numbers and playback time. The renderer interpolates between the start and end frames itself, and other code scales by the duration by hand. Nothing on the composition answers "which frame is shown 500 ms in?" or "how far through is frame 45?". The composition should offer these conversions itself, in both directions, against its own frame range and duration. Out-of-range input should be clamped, and a zero-length range or duration should not cause a division by zero.

The composition holds everything needed to relate time, frames and progress: `startFrame`, `endFrame`, the derived `getDurationFrames()` and `duration` in milliseconds. Yet it only hands these out as raw values. The renderer computes a frame with `MathUtils.lerp(composition.getStartFrame(), composition.getEndFrame(), ...)`. The frame animator clamps values between the start and end frames and separately reads `getDuration()` as the playback length. The layer composition divides `getDuration()` by 1000 on its own. Each caller re-derives the mapping, and nothing ties these copies together.

The need is a small set of conversions owned by the class that owns the numbers. I want four of them: progress to frame, frame to progress, time to frame and frame to time. Putting them here means the formula exists once. It also means a change to how duration relates to the frames only has to be made in one place.

A real choice is which quantity defines "time". One option is frames divided by `frameRate`. The other is progress scaled by `duration`. The field comment on `duration` says it is set by `init` or later by `setDurationInternal`, and is never recomputed from the frames. So the two can disagree once a subclass overrides the duration. The frame animator uses `getDuration()` as the animator's length, so playback time really is measured against `duration`. I base the time conversions on `duration` and not on `frameRate`. That way a frame reported for a given millisecond matches what the animator actually shows then. I also note this in the field comment so the dependency is not lost.

To keep things in one place, the time methods go through the progress methods. `getFrameForTime(ms)` divides by `duration` and calls `getFrameForProgress`. `getTimeForFrame(frame)` multiplies `getProgressForFrame(frame)` by `duration`. Clamping then lives only in the progress methods. Progress is clamped to 0..1, and frames to `startFrame..endFrame`, which matches the clamp the frame animator already applies to frame values.

Edge cases. `getDurationFrames()` is documented as positive because the loader ensures it, but the frame animator still checks `<= 0`. So `getProgressForFrame` returns 0 in that case and does not divide. That guard runs before the clamp, so a reversed range never reaches `Math.min/Math.max` with inverted bounds. A `duration` of zero or less makes `getFrameForTime` return `startFrame`, the only sensible frame of an empty playback. `getTimeForFrame` then yields 0 for a zero duration without a special case. NaN input is not guarded; it simply propagates, as it would through the callers' arithmetic today.

Take a composition with frames 0 to 60 and a duration of 2000 ms. Today a caller wanting the frame at 500 ms has to write `(500 / 2000) * (60 - 0) + 0` itself. With the new methods, `getFrameForTime(500)` gives progress 0.25 and frame 15. `getTimeForFrame(45)` gives progress 0.75 and 1500 ms. `getFrameForProgress(1.2)` clamps to 1 and returns 60. If the subclass later calls `setDurationInternal(4000)`, `getFrameForTime(1000)` gives 15. A frameRate-based formula would instead give 30 at 30 fps, which would disagree with the animator.

Nothing existing changes. `init`, the getters and the live collections behave as before, and the new methods only read state. No caller has to move to them, though the renderer's lerp could later use `getFrameForProgress`. That is a separate decision, since it feeds an int cast and a clamp would slightly change behaviour for out-of-range progress. The header comment gains a sentence saying the composition converts between progress, frames and milliseconds.

A test should pin the round trip `getTimeForFrame(getFrameForTime(t)) == t` for t inside the duration, with a non-zero `startFrame` such as 10 to 70. It should check clamping at both ends for progress, frames and time. It should check that a zero duration gives `startFrame` and 0 rather than NaN or infinity. It should also check that changing the duration through `setDurationInternal` changes the time results while leaving the progress results untouched.

@@ -3,7 +3,8 @@
  * implements AnimationTimeline so that keyframes measure progress against its range. A subclass
  * fills it: init sets the scalar values, then the loader adds to the live collections returned by
  * getLayers, getPrecomps and getImages. A LayerTimeTracker collects per-layer draw times when
- * tracking is enabled.
+ * tracking is enabled. It also converts between progress, frames and milliseconds of playback, so
+ * callers need not repeat that arithmetic against the frame range and duration.
  */
 package com.rd.animation;
 
@@ -33,7 +34,7 @@
     private float frameRate;
     /**
      * In ms; set by init from the frame range or later by setDurationInternal, and never
-     * recomputed from the frames.
+     * recomputed from the frames. The time conversions scale against it, not against frameRate.
      */
     private float duration;
     private final List<Layer> layers = new ArrayList<>();
@@ -72,6 +73,25 @@
         this.duration = duration;
     }
 
+    /**
+     * The frame shown this many ms into playback, measured against getDuration.
+     *
+     * @param timeMs ms; values outside 0 to the duration are clamped
+     */
+    public float getFrameForTime(float timeMs) {
+        if (duration <= 0) {
+            return startFrame;
+        }
+        return getFrameForProgress(timeMs / duration);
+    }
+
+    /**
+     * @return ms into playback at which this frame is shown; frames outside the range are clamped
+     */
+    public float getTimeForFrame(float frame) {
+        return getProgressForFrame(frame) * duration;
+    }
+
     public float getFrameRate() {
         return frameRate;
     }
@@ -89,6 +109,28 @@
     public float getDurationFrames() {
         // Used as a divisor in progress math; the loader ensures it is positive.
         return endFrame - startFrame;
+    }
+
+    /**
+     * The frame at this progress through the frame range.
+     *
+     * @param progress 0 to 1; values outside are clamped
+     */
+    public float getFrameForProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return startFrame + clamped * getDurationFrames();
+    }
+
+    /**
+     * The progress, 0 to 1, at this frame; frames outside the range are clamped.
+     */
+    public float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0) {
+            return 0f;
+        }
+        float clamped = Math.max(startFrame, Math.min(endFrame, frame));
+        return (clamped - startFrame) / durationFrames;
     }
 
     public List<Layer> getLayers() {
